After a bind, the settings sync assumes that the freshly bound device is already the connected one. If it is still connecting, its activity goals, switch orders and unit orders are issued anyway, and they can reach another device or none. Sleep and notification settings are read for whichever device is connected, and the temperature unit for whichever is selected. Make these steps wait a limited time for the bound device to connect, then use that device's own stored settings. Steps already addressed by mac must still run immediately, a connected device must see no delay, and binding again must not sync twice.

`bindAfterSync` receives the mac of the device that has just been bound, and `DeviceBindMgr` passes it nothing else. The present body treats that mac as if it were certainly the connected device. It calls `synchronizeActivityGoals` as soon as the sleep-sound check has passed, and it goes on to the switch and unit orders without ever asking whether the device is there. Only the audio BLE mac query, according to the header comment, checks the connection before it sends.

The cause is that `sendData` takes orders and no address. In `sendTemperatureUnit`, for example, the last step is `sendData(order)`, and nothing in that call says which device is meant. The order therefore probably goes to whichever device holds the connection, or is lost if there is none. A bind that finishes slightly before the connection is ready can lose its goals, and a bind made while an older device is still connected can configure the older one.

Two reads have the same confusion built in. The sleep and message-notification settings come from `DeviceSettingDao.getDeviceSettingModel(connectedDevice.getMac())`, so they belong to the connected device rather than to `mac`, and they are skipped altogether when `connectedDevice` is null. The temperature unit is cached under a key built from `DeviceDao.getCurrentDeviceMac()`, which is the selected device. Both reads have to use the bound mac.

Take a concrete case in which device A is bound while device B is connected and selected, B has unit 2 cached, and A has nothing cached. At present the key ends in B's mac, so the order carries 2, and the sleep settings that are applied are also B's. Under the new code nothing of this happens until A is connected. The key then ends in A's mac, `CacheManager.getInt(key, 1)` returns 1, and the sleep settings are those stored for A.

The simplest fix would be to return when `isConnected(mac)` is false. That protects the other device, but the bound device then never receives its settings from this bind, which is worse for the user than a short delay. I prefer to wait for the connection, for a limited time, and to run the same steps once it is up.

A connection listener would be more elegant than polling, but I know of no such hook on the device service that I could rely on here. `isConnected(mac)` is already the question that the audio query asks, and the main-thread `handler` already exists for delayed work. A check every 1000 ms is cheap, and 30 checks bound the wait at about 30 seconds. If the device connects 3.4 seconds after the bind, the checks at 1, 2 and 3 seconds fail and the one at 4 seconds starts the sync.

Not every step should wait. `MsgNotificationStatusSync.pullAsync(mac)` and `sendAppLLMConfig(mac)` name their device themselves, so they are not exposed to the mix-up and should keep running during the call. If I deferred them as well, a device that never connects would lose work that it gets today. Whether the LLM config is kept until the device is reachable depends on the AI service, and that still has to be checked.

For a device that is already connected, I want the order of the steps to stay exactly as it is: goals, notification status, LLM config, then the steps that depend on the device type. I therefore read the connection state once into `connected` and use it in both places, before the goals and after the LLM config. If I asked twice, a connection that came up in between would skip the goals and still run the rest.

The device-type steps become `syncConnectedDevice`, which the immediate path and the wait both call, so the two cannot drift apart. The wait has to send the goals first, because `bindAfterSync` skipped them. It reads the `DeviceModel` again instead of holding on to the one from bind time, since the stored record may have changed during the wait. A mac without a stored model still skips only the goals.

Binding again needs care. If the user binds the same device twice while it is connecting, two independent waits would each run the full sync when the connection comes up. I keep one wait per mac in `connectionWaits`, and every call that gets past the sleep-sound check cancels the earlier wait for that mac first. This also covers the case in which the second bind finds the device connected, because that call does the work itself and the old wait must not repeat it. Waits for different macs do not affect each other.

I do not know for certain that `bindAfterSync` always runs on the main thread, so the bookkeeping should not depend on it. The map is a `ConcurrentHashMap`, and a wait checks at each run that it is still the entry for its mac. Before it acts it removes itself with the two-argument `remove`, which fails if another wait has replaced it. `removeCallbacks` alone would not be enough, because a wait that is already running could post itself again just after being cancelled.

When the thirtieth check still finds no connection, the wait removes its entry and writes one log line, and the orders are dropped. I accept that, because an unbounded wait could push settings long after the user has moved on. The drop is still a visible difference: a device that never reports itself as connected within the limit no longer has these orders issued. For 4G watches it has to be confirmed that `isConnected` is true whenever they can be reached.

Deferred steps now run on the main thread, including the reads from the stored device and settings records. Those reads are probably small lookups, but it is worth confirming that the DAOs allow them there. Once the wait is over, the sleep and notification step no longer needs a null check on `connectedDevice`, because `syncConnectedDevice` only starts after `isConnected(mac)` has returned true. The header comment has to change too, since it says that those settings may belong to another device.

Tests should pin down four things. A connected device gets every step during the call and in today's order. A device that is not connected gets only the two steps addressed by mac, then the goals and the rest exactly once after it connects, even after a second bind. A device that never connects gets no further orders and leaves no entry in `connectionWaits`. With another device connected and selected, the temperature key and the settings lookup both use the bound mac.

@@ -1,11 +1,12 @@
 /*
- * Pushes app-side settings to a device right after binding, keyed by its mac. Sleep-sound devices
- * are skipped entirely. Other devices get activity goals, notification status and the LLM config,
- * and glasses stop after the file count, schedule and direction sync. The remaining devices
+ * Pushes app-side settings to a device after binding, keyed by its mac. Sleep-sound devices are
+ * skipped entirely. For other devices the notification status and the LLM config run at once.
+ * Activity goals and all later steps need the bound device to be connected: they run at once if
+ * it is, and otherwise wait on the main thread for about 30 s and are dropped if it does not
+ * connect. Glasses stop after the file count, schedule and direction sync. The remaining devices
  * receive device info, several switch and unit orders, and two delayed tasks on the main thread;
- * the 8 s audio BLE mac query runs only if the device is still connected at that point. Sleep and
- * message-notification settings are read for whichever device is currently connected, which may
- * not be mac.
+ * the 8 s audio BLE mac query runs only if the device is still connected at that point. The
+ * temperature unit and the sleep and message-notification settings are those stored for mac.
  */
 package com.tormeria.module.device.work
 
@@ -26,6 +27,8 @@
 import com.tormeria.commponent.module.device.work.GetDeviceDataBiz
 import com.tormeria.commponent.module.device.work.MsgNotificationStatusSync
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * 设备绑定后的设置同步
  */
@@ -34,20 +37,44 @@
     private val handler = Handler(Looper.getMainLooper())
     private const val AUDIO_BLE_MAC_QUERY_DELAY_MS = 8000L
 
+    // A bound device that is not connected yet is checked once per interval, 30 times at most.
+    private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    private const val CONNECTION_MAX_CHECKS = 30
+
+    // Holds one wait per bound mac. A wait that is no longer the entry for its mac has been
+    // cancelled or replaced and must not sync anything.
+    private val connectionWaits = ConcurrentHashMap<String, ConnectionWait>()
+
     fun bindAfterSync(mac: String) {
         val deviceModel = DeviceDao.getDevice(mac)
         if (deviceModel != null && deviceModel.isSleepSound) {//小睡眠设备跳过以下同步
             return
         }
+        // An earlier bind of this mac may still be waiting for the connection. This call takes
+        // over from it, so that the device is not synced twice.
+        cancelConnectionWait(mac)
+        // Read once, so that the goals and the later steps take the same path.
+        val connected = ServiceManager.getDeviceService().isConnected(mac)
         // A mac with no stored DeviceModel skips goal sync but still goes through the later steps.
-        deviceModel?.let {
-            synchronizeActivityGoals(it)
+        if (connected && deviceModel != null) {
+            synchronizeActivityGoals(deviceModel)
         }
         MsgNotificationStatusSync.pullAsync(mac)
 
         //大模型配置
         ServiceManager.getAiService().sendAppLLMConfig(mac)
 
+        if (connected) {
+            syncConnectedDevice(mac)
+        } else {
+            waitForConnection(mac)
+        }
+    }
+
+    /**
+     * 设备已连接后的同步
+     */
+    private fun syncConnectedDevice(mac: String) {
         // The device type comes from DeviceLocalSupports rather than the DeviceModel, so the
         // glasses branch below runs even when no DeviceModel is stored.
         val deviceType = DeviceLocalSupports.getDeviceType(mac)
@@ -86,20 +113,69 @@
         }, AUDIO_BLE_MAC_QUERY_DELAY_MS)
         sendServiceSwitch()
         sendPrayerTime()
-        sendTemperatureUnit()
+        sendTemperatureUnit(mac)
         sendAudioSearchSwitch()
         handler.postDelayed({
             this@DeviceSettingSync.openAliCode(mac)
         }, 5000)
 
-        val connectedDevice = ServiceManager.getDeviceService().connectedDevice
-        if (connectedDevice != null) {
-            val deviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(connectedDevice.getMac())
-            GetDeviceDataBiz.sleepSettings(deviceSettingModel)
-            GetDeviceDataBiz.synchronizedMesNotification(deviceSettingModel)
-        }
-    }
+        val deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac)
+        GetDeviceDataBiz.sleepSettings(deviceSettingModel)
+        GetDeviceDataBiz.synchronizedMesNotification(deviceSettingModel)
+    }
+
+    /**
+     * 等待绑定的设备连接后再同步
+     */
+    private fun waitForConnection(mac: String) {
+        val wait = ConnectionWait(mac)
+        connectionWaits[mac] = wait
+        handler.postDelayed(wait, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * 取消该设备未完成的等待
+     */
+    private fun cancelConnectionWait(mac: String) {
+        connectionWaits.remove(mac)?.let {
+            handler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * 定时检查设备是否已连接，连接后执行一次同步，超时则放弃
+     */
+    private class ConnectionWait(private val mac: String) : Runnable {
+        private var checksLeft = CONNECTION_MAX_CHECKS
+
+        override fun run() {
+            if (connectionWaits[mac] !== this) {
+                return
+            }
+            checksLeft--
+            val connected = ServiceManager.getDeviceService().isConnected(mac)
+            if (!connected && checksLeft > 0) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+                return
+            }
+            // The removal fails if a newer bind has cancelled or replaced this wait since the
+            // check above; that bind then does the sync.
+            if (!connectionWaits.remove(mac, this)) {
+                return
+            }
+            if (!connected) {
+                LogUtils.i(TAG, "bind sync dropped, device did not connect in time")
+                return
+            }
+            // bindAfterSync skipped the goals because the device was not connected, so they go
+            // out here, ahead of the other steps.
+            DeviceDao.getDevice(mac)?.let {
+                synchronizeActivityGoals(it)
+            }
+            syncConnectedDevice(mac)
+        }
+    }
+
     /**
      * 服务开关位
      */
@@ -137,11 +213,11 @@
     /**
      * 温度单位
      */
-    private fun sendTemperatureUnit() {
+    private fun sendTemperatureUnit(mac: String) {
         if (!DeviceDao.isSupport(155)) return
-        // The cached unit is keyed by the currently selected device mac, not the bound mac, and
+        // The cached unit is the one stored for the bound mac, whichever device is selected, and
         // defaults to 1 when nothing is cached.
-        val key = "temperature_unit_key_" + DeviceDao.getCurrentDeviceMac()
+        val key = "temperature_unit_key_" + mac
         val weatherCode = CacheManager.getInt(key, 1)
         val order = BleOrderManager.getWatchService().sendTemperatureUnit(weatherCode)
         ServiceManager.getDeviceService().sendData(order)
